The content tests only exercise selections that match something. When the jazz tag narrows the favourites, the one jazz performer is itself a favourite, so a filter that applied the tag and forgot the favourites would still pass. The schedule test always asks for items 2, 3 and 5 together, so it never shows that slots of other items stay out, and no tag is tried that matches nothing. Cover these exclusions for both favourites and schedule. Keep every existing check, and avoid repeating the content wait and lookup set-up in each test.

The favourites test ends with two assertions: the jazz tag gives `blue-notes` alone, and a null predicate gives `blue-notes` and `house-band`. Each is correct, but together they leave a gap. The null assertion proves that favourites restrict the result when there is no predicate. The jazz assertion proves that the tag restricts the result. Neither proves that both restrictions hold at once.

A concrete input shows it. With `blue-notes` and `house-band` kept, the jazz tag should give `[blue-notes]`. Suppose `filter` handled a non-null predicate by querying the item source directly and skipping the kept set. The answer would probably still be `[blue-notes]`, because that performer carries the tag and happens to be kept. If only `house-band` is kept, the right answer becomes an empty list, while the faulty filter would return `blue-notes`. That arrangement tells the two apart.

I put this in a test of its own instead of extending the existing one. It needs a state where `blue-notes` is not a favourite, and the existing test has already added it by the time its two closing assertions run. I could try to take the performer out again, but that would bring another operation of the filter into the picture and blur what a failure means. A fresh `ContentTestSupport` gives the state directly.

The same test can first check that nothing is kept at the start. `filter(null)` should then give an empty list, because a null predicate means all kept performers and there are none. This is worth pinning down, because an empty set of favourites is easily mistaken for no restriction, in which case every performer would come back. After `house-band` is added, `filter(null)` should give exactly `[house-band]`. That last check also keeps the empty jazz result honest: without it, an `add` that did nothing would satisfy the jazz assertion too.

On the schedule side, the present code calls `getTimedScheduleItems(listOf(2L, 3L, 5L))` and compares three slots. A repository that ignored the ids would fail only if some other shipped item also had slots, and nothing in this test says whether one does. Asking for `listOf(3L)` removes that dependence. The expected answer is the single slot titled Cooking show, at 2026-07-03T12:00+02:00 on Market square, and both Blue Notes Trio slots have to stay out. Item 3 is the only one that satisfies the food tag, so I take it to be the cooking show. That is an inference from the tag and the title, and the first run of the test has to confirm it.

The food assertion has a similar weakness on a smaller scale: it shows that a known tag selects one item, but not what an unknown tag does. I add a query for `no-such-tag`, which should select no items. If an unrecognised tag were dropped during `compute` and treated as no predicate, this query would return items and the assertion would fail. The only assumption is that no shipped item bears that tag, and the name is chosen to make that safe.

Both new schedule checks fit in the existing schedule test. They only read, so they need no fresh state, and another test would mean loading the content once more for nothing. The favourites case differs precisely because it depends on what has been added before.

The slot query now happens twice, and each time the result has to be mapped to title, start time and stage name and then sorted. Copying that chain would leave two sort rules that could drift apart, so I move it into `slotsOf`, which takes the repository and the ids. The comment explaining the sort moves along with it, because that is where the reason now applies. The expected list for items 2, 3 and 5 stays as it is, and it is still compared with a list sorted by title plus start time.

The set-up deserves the same treatment, since a third test would otherwise repeat it. Waiting for content becomes `awaitContent`, with the 20 second limit unchanged, and looking up the `MyPerformers` binding becomes `performerFavourites`, which also confines the unchecked cast and its suppression to one place. I leave the construction of `ContentTestSupport` in each test, because the bindings passed there are the part that differs between favourites and schedule. Folding it in as well would hide that difference and save only one line per test.

There is one ordering detail to respect. `slotsOf` is a suspend function that does not choose a dispatcher itself, so its calls have to stay inside the `withContext(Dispatchers.IO)` block, as the direct query does today. The favourites calls in the new test go inside such a block too. The tests must also keep returning `Unit` from `runBlocking`, which they do, because each one ends in a `withContext` block whose last expression is an `assertEquals`. No new import is needed, since the helpers use only what the tests already call.

@@ -51,12 +51,30 @@
         override fun onBindingsRegistered(resolver: BindingResolver) = Unit
     }
 
+    /** Waits up to 20 seconds until [app] has loaded the shipped content. */
+    private suspend fun awaitContent(app: ContentTestSupport) {
+        withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun performerFavourites(app: ContentTestSupport) =
+        unwrap(app.registry.resolve(MyScheduleFilter::class, "MyPerformers", BindingParams())) as MyScheduleFilter<String>
+
+    /**
+     * Title, start time and stage name of each slot in the first emission for [ids]. The slots are
+     * sorted by title plus start time, so a comparison does not depend on the order the repository
+     * returns them in.
+     */
+    private suspend fun slotsOf(schedule: ScheduleRepository, ids: List<Long>) =
+        schedule.getTimedScheduleItems(ids).first()
+            .map { Triple(it.scheduleItem.title, it.timeSlot.startDate.toString(), it.stage?.name) }
+            .sortedBy { it.first + it.second }
+
     @Test
     fun theFavouritesFilterGivesTheKeptPerformersOfTheShippedContentThatPassThePredicate() = runBlocking {
         val app = ContentTestSupport(ContentBindingsModule(), LocalStorageModule(), PerformerBindings(), remoteState)
-        withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() }
-        @Suppress("UNCHECKED_CAST")
-        val myPerformers = unwrap(app.registry.resolve(MyScheduleFilter::class, "MyPerformers", BindingParams())) as MyScheduleFilter<String>
+        awaitContent(app)
+        val myPerformers = performerFavourites(app)
 
         withContext(Dispatchers.IO) {
             // items(null) gives every performer; the cast throws if any item is not a Performer.
@@ -76,27 +94,48 @@
     }
 
     @Test
+    fun theFavouritesFilterLeavesOutPerformersThatPassThePredicateButAreNotKept() = runBlocking {
+        val app = ContentTestSupport(ContentBindingsModule(), LocalStorageModule(), PerformerBindings(), remoteState)
+        awaitContent(app)
+        val myPerformers = performerFavourites(app)
+
+        withContext(Dispatchers.IO) {
+            // Nothing is kept yet, so even the null predicate gives no performer.
+            assertEquals(emptyList<String>(), myPerformers.filter(null).map { it.itemId })
+
+            val all = myPerformers.itemSource().items(null).map { it as Performer }
+            myPerformers.add(all.first { it.itemId == "house-band" })
+            // blue-notes has the jazz tag but is not kept; house-band is kept but lacks the tag.
+            assertEquals(emptyList<String>(), myPerformers.filter(FilteringPredicate.Tag("jazz")).map { it.itemId })
+            assertEquals(listOf("house-band"), myPerformers.filter(null).map { it.itemId })
+        }
+    }
+
+    @Test
     fun theScheduleRepositoryGivesEachTimeSlotOfTheShippedItemsWithItsStage() = runBlocking {
         val app = ContentTestSupport(ContentBindingsModule(), LocalStorageModule(), ScheduleItemBindings(), remoteState)
-        withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() }
+        awaitContent(app)
         val schedule = app.get(ScheduleRepository::class)
         withContext(Dispatchers.IO) {
-            // Takes the first emission for items 2, 3 and 5; three slots are expected in total.
-            val timed = schedule.getTimedScheduleItems(listOf(2L, 3L, 5L)).first()
-            // The slots are sorted by title plus start time, so the comparison does not depend on
-            // the order the repository returns them in.
+            // Three slots are expected in total for items 2, 3 and 5.
             assertEquals(
                 listOf(
                     Triple("Blue Notes Trio", "2026-07-03T15:00+02:00", "Park stage"),
                     Triple("Blue Notes Trio", "2026-07-04T15:00+02:00", "Park stage"),
                     Triple("Cooking show", "2026-07-03T12:00+02:00", "Market square"),
                 ),
-                timed.map { Triple(it.scheduleItem.title, it.timeSlot.startDate.toString(), it.stage?.name) }
-                    .sortedBy { it.first + it.second },
+                slotsOf(schedule, listOf(2L, 3L, 5L)),
+            )
+            // Item 3 alone gives only its own slot; those of the other items stay out.
+            assertEquals(
+                listOf(Triple("Cooking show", "2026-07-03T12:00+02:00", "Market square")),
+                slotsOf(schedule, listOf(3L)),
             )
             // compute with an empty map turns the food tag into a predicate, which only item 3
             // satisfies.
             assertEquals(listOf(3L), schedule.items(FilteringPredicate.Tag("food").compute(emptyMap())).map { it.id })
+            // A tag that no shipped item has selects nothing.
+            assertEquals(emptyList<Long>(), schedule.items(FilteringPredicate.Tag("no-such-tag").compute(emptyMap())).map { it.id })
         }
     }
 }
